GemstoneSet identifies its stored fields by bare numbers inside the getters. The number behind flag A is written out twice, once to read the flag and once to ask whether it is stored. If one copy changes without the other, the presence check silently answers for a different field. The rule that a missing subtree gives null is also spelled out separately in all seven subtree getters. Please make each field's key stated once under a readable name, and the missing-subtree rule stated once. Callers must see no difference in results, types or keys.

I start from what the getters do today. Six of the seven subtree getters ask entries for a tree under a literal integer, test the result for null, and either build a wrapper class around it or return null. The seventh, getNodeRef, gets its tree from TreeNode.getNodeTree(this) and then goes through the same test. The two flag getters pass literal integers to entries.getBoolean, and hasFlagValue passes one to entries.hasFieldValue.

I find no input for which these lines give a wrong answer now, so I do not want to present this as a live defect. The weakness is in how the logic is held together. The pair isFlagA and hasFlagValue is only correct as long as both carry 447360149. Today that agreement rests on two separate literals and a comment saying that they match. Nothing in the code enforces it, and the compiler accepts any other integer in either place.

The failure would be quiet. Suppose someone updates the literal in isFlagA and misses the one in hasFlagValue. The presence check then reports on the old field while the flag is read from the new one. A caller following the advice in that comment, checking first and relying on the flag afterwards, gets a confident but unrelated answer. Probably no exception appears, because asking about an absent field is exactly what hasFieldValue is for.

The other literals have no second copy, but they have a related problem. A reader looking at -1686395256 and -418173291 in neighbouring getters cannot tell at a glance whether the two are the right way round. Giving each key a name that follows its getter makes a swap visible: ID_LEAF_A_KEY inside getIdLeafB looks wrong immediately, whereas a signed ten-digit number does not. So I name all eight keys in one block at the top of the class, and have isFlagA and hasFlagValue share FLAG_A_KEY.

The second repetition is the null rule. Each of the seven getters restates that a missing tree means a null result. Those tests all agree at present, but every restatement is another place where a check can be dropped or a wrapper returned around nothing. I want a single private static method, wrapOrNull, that takes the tree and a function that builds the wrapper, and returns null when the tree is null. Each getter then says only where its tree comes from and which class wraps it.

I consider letting that method take the key and do the lookup itself. It would shorten the six keyed getters a little more, but getNodeRef has no key of its own here and would need either a second variant or its own null test again. Passing the already fetched tree fits all seven. It also keeps the difference noted in the getNodeRef comment plain, since that getter still visibly calls TreeNode.getNodeTree(this) while the others call entries.getTree.

For the wrapper argument I choose java.util.function.Function with a short lambda rather than constructor references. The existing calls pass a node and a literal 0, and a lambda keeps exactly that call, for example new GemstoneSetB(entry, 0). A constructor reference would need a two-argument function type and would depend on how the overloads of each wrapper class resolve. The lambda leaves that resolution as it is. It does require Java 8 language support, which I take to be available but should confirm against the build settings.

Two inputs show that results are the same. If entries holds a tree under 1107057581, getLeafNode currently returns a new GemstoneTextLeaf around it. Afterwards it fetches under LEAF_NODE_KEY, which has the same value, and wrapOrNull applies the lambda to return a new GemstoneTextLeaf around that tree. If nothing is stored under -1993414677 and getTree gives null, getRefE returns null today. Afterwards wrapOrNull receives that null, never calls the lambda, and returns null as well.

The flags behave the same way. With a stored true under 447360149, isFlagA reads it and hasFlagValue looks up the same field, before and after. The difference is only that both now go through one constant. FLAG_B_KEY keeps -165585323. I leave the absence of a presence check for flag B alone, because adding one would be a new capability rather than part of making these keys consistent.

Some details must not move. The key values have to be carried over digit for digit, including their signs, because they identify fields in stored data. The declared return types stay, with the type parameter of wrapOrNull inferred from them, so an interface type such as SessionMeta still comes out of getIdLeafB. Each call still builds a fresh wrapper, since the lambda runs every time, and I add no caching. The trees are still fetched once per call.

Callers need no adjustment. PanelView3 creates a GemstoneSet through the two-argument constructor when its child is not null, and neither constructor changes. The constants and the helper are private, so nothing new becomes part of what other classes can use. The comment in hasFlagValue about using the same key as isFlagA stays true, and it is now backed by the code itself. The comment in getNodeRef also remains accurate.

A test should pin the mapping rather than the helper. For each keyed getter, it would supply a node with a tree under the expected literal and check the concrete wrapper class, then supply a node without it and expect null. The literals should be written in the test independently, so that a mistyped constant is caught. For flag A, one case with the field stored and one without it should check hasFlagValue, with isFlagA read from the same node in the stored case. Calling one subtree getter twice and expecting two distinct wrappers would guard the fresh-object behaviour.

@@ -5,7 +5,20 @@
  */
 package app.model;
 
+import java.util.function.Function;
+
 public final class GemstoneSet extends BaseModel implements PanelRefSpecGemstoneSetB {
+    // Keys of the stored fields, named after the getters that read them. The values identify
+    // fields in the stored data and must not change.
+    private static final int GEMSTONE_SET_B_KEY = -1480249367;
+    private static final int MESSAGING_ACTOR_REF_KEY = 1299345015;
+    private static final int LEAF_NODE_KEY = 1107057581;
+    private static final int ID_LEAF_A_KEY = -1686395256;
+    private static final int ID_LEAF_B_KEY = -418173291;
+    private static final int REF_E_KEY = -1993414677;
+    private static final int FLAG_A_KEY = 447360149;
+    private static final int FLAG_B_KEY = -165585323;
+
     public GemstoneSet(TreeNode node) {
         super(node);
         ArgChecks.checkNotNull(node, 0);
@@ -13,77 +26,56 @@
 
     @Override
     public final EmptyTargetHolder getGemstoneSetB() {
-        TreeNode entry = entries.getTree(-1480249367);
-        if (entry != null) {
-            return new GemstoneSetB(entry, 0);
-        }
-        return null;
+        return wrapOrNull(
+                entries.getTree(GEMSTONE_SET_B_KEY), entry -> new GemstoneSetB(entry, 0));
     }
 
     @Override
     public final ActorHolder5 getMessagingActorRef() {
-        TreeNode entry = entries.getTree(1299345015);
-        if (entry != null) {
-            return new MessagingActorNode2(entry, 0);
-        }
-        return null;
+        return wrapOrNull(
+                entries.getTree(MESSAGING_ACTOR_REF_KEY),
+                entry -> new MessagingActorNode2(entry, 0));
     }
 
     @Override
     public final SessionExtra getNodeRef() {
         // Only this subtree is found through a TreeNode helper instead of a key, and it is wrapped
         // as LinkedEntityContainer.
-        TreeNode entry = TreeNode.getNodeTree(this);
-        if (entry != null) {
-            return new LinkedEntityContainer(entry, 0);
-        }
-        return null;
+        return wrapOrNull(
+                TreeNode.getNodeTree(this), entry -> new LinkedEntityContainer(entry, 0));
     }
 
     @Override
     public final SessionContext getLeafNode() {
-        TreeNode entry = entries.getTree(1107057581);
-        if (entry != null) {
-            return new GemstoneTextLeaf(entry, 0);
-        }
-        return null;
+        return wrapOrNull(
+                entries.getTree(LEAF_NODE_KEY), entry -> new GemstoneTextLeaf(entry, 0));
     }
 
     @Override
     public final SessionState2 getIdLeafA() {
-        TreeNode entry = entries.getTree(-1686395256);
-        if (entry != null) {
-            return new GemstoneIdLeafA(entry, 0);
-        }
-        return null;
+        return wrapOrNull(
+                entries.getTree(ID_LEAF_A_KEY), entry -> new GemstoneIdLeafA(entry, 0));
     }
 
     @Override
     public final SessionMeta getIdLeafB() {
-        TreeNode entry = entries.getTree(-418173291);
-        if (entry != null) {
-            return new GemstoneIdLeafB(entry, 0);
-        }
-        return null;
+        return wrapOrNull(
+                entries.getTree(ID_LEAF_B_KEY), entry -> new GemstoneIdLeafB(entry, 0));
     }
 
     @Override
     public final EmptyHolderH2 getRefE() {
-        TreeNode entry = entries.getTree(-1993414677);
-        if (entry != null) {
-            return new GemstoneRefE(entry, 0);
-        }
-        return null;
+        return wrapOrNull(entries.getTree(REF_E_KEY), entry -> new GemstoneRefE(entry, 0));
     }
 
     @Override
     public final boolean isFlagA() {
-        return entries.getBoolean(447360149);
+        return entries.getBoolean(FLAG_A_KEY);
     }
 
     @Override
     public final boolean isFlagB() {
-        return entries.getBoolean(-165585323);
+        return entries.getBoolean(FLAG_B_KEY);
     }
 
     @Override
@@ -97,7 +89,7 @@
     public final boolean hasFlagValue() {
         // Uses the same key as isFlagA, so callers can tell a stored field from an absent one
         // before relying on isFlagA.
-        return entries.hasFieldValue(447360149);
+        return entries.hasFieldValue(FLAG_A_KEY);
     }
 
     @Override
@@ -110,6 +102,14 @@
         return NameHelper.getName(this);
     }
 
+    // A missing subtree is reported as null; a present one gets a new wrapper on each call.
+    private static <T> T wrapOrNull(TreeNode entry, Function<TreeNode, T> wrapper) {
+        if (entry != null) {
+            return wrapper.apply(entry);
+        }
+        return null;
+    }
+
     public GemstoneSet(TreeNode node, int unused) {
         super(node);
     }
